The news list can only be passed on one item at a time: a user opens an item and shares it from there. Someone who wants to send a colleague an overview of a company's news has to repeat that for every entry.

Long-pressing the news count header should offer the news loaded so far to other apps as one plain text. It should name the company, repeat the header, and list title and link for at most 20 items, ending with how many are listed. Items without a link are left out. If nothing can be shared, a short message should say so.

Today the header `mNewsTitleTv` is only an output. `refreshSuccess` writes "新闻舆情(" plus the presenter's `totalRecord` plus ")" into it, and `onCreate` does nothing after `setContentView`. The only way out of the list described in the file comment is a tap on a child view of an item, which opens `NewsPublicOpinionShareWebActivity` for that one URL. With three relevant articles, a user goes through that screen three times and the receiver gets three unconnected messages.

The screen already holds what an overview needs: the company name from the intent extra, the header text with the total, and the loaded beans with their `title` and `url`. So I can build the text here without a request and without touching the presenter. I hand it to the system chooser with `ACTION_SEND` and `text/plain`, since almost every messaging or mail app accepts that. Reusing the single-item web screen would not work, because it is opened for one URL and has no notion of a list.

The trigger is the header, because it stands for the list as a whole, while gestures on items belong to single articles. I prefer a long press to a tap, since the header sits at the top of a list that users pull down to refresh, and a stray touch there should not open a chooser. The price is that the gesture is less discoverable. A visible button would solve that, but it needs a layout change, and this text can be offered without one. The listener returns true, so the long press is consumed.

For the heading I read the text of `mNewsTitleTv` instead of composing the count again from `p?.totalRecord`. That way the shared heading cannot drift from what the user sees, and the wording stays in one place. The company name goes in front of it, separated by a space. `companyName` stays null when the launching intent does not supply it, so blank parts are filtered out and the heading is then the header text alone.

The total in the header covers all records, while the shared text can only contain what has been loaded. A receiver who reads 135 in the heading and finds 20 entries would wonder what happened to the rest. I therefore always close the text with the number of entries actually listed. I also cap the list at 20 through `MAX_SHARED_NEWS`: a user who has scrolled through many pages would otherwise produce a message nobody reads, and extras passed between apps have a size limit.

Items with a blank `url` are dropped before the cap is applied, so they do not use up any of the 20 places and the numbering stays consecutive. An item with a link but a blank title is still useful, so it stays and its number is followed directly by the link. If no item is left, for example because the user long-presses before the first load has finished, a toast says "暂无可分享的新闻" and no chooser opens.

Take an intent with the company name "测试公司", a header of "新闻舆情(135)" and three loaded items that all have links. At present a long press on the header has no handler in this class. With the change, the chooser receives a text that starts with "测试公司 新闻舆情(135)", continues with entries 1 to 3, each with the title on one line and the link on the next, and ends with "（以上列出3条）". With 45 loaded items of which two have no link, 43 qualify, the first 20 are listed, and the last line reads "（以上列出20条）".

Two things outside this logic still have to be checked. `mDatas` is probably the list behind the adapter and so holds every page loaded so far; if it held only the latest page, the text would be shorter than the screen suggests. The listener also needs `mNewsTitleTv` to exist as soon as `setContentView` returns, which is very likely because `refreshSuccess` finds it by the same id. The enterprise detail screens that start this activity need no change, because no new extra is required.

A test should start the activity with a company name, feed it items and long-press the header, then inspect the text inside the chooser intent. The cases worth pinning down are a missing company name, an item without a link between two good ones, an item without a title, exactly 20 and then 21 items with links, and an empty list, which must show the toast and start nothing. It should also confirm that the header text after a refresh is the same as before.

@@ -3,7 +3,8 @@
  * come from the intent extras "intent_data_key" and "intent_data_key2". They are copied into the
  * request param that NewsPublicOpinionPresenter loads with. Tapping a child view of an item opens
  * NewsPublicOpinionShareWebActivity on that item's URL. After each successful refresh, the header
- * shows the total record count held by the presenter.
+ * shows the total record count held by the presenter. Long-pressing that header shares the loaded
+ * items, at most MAX_SHARED_NEWS of them, as one plain text.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.td.framework.mvp.base.MvpLoadListDataBaseActivity
@@ -29,6 +31,11 @@
 class NewsPublicOpinionActivity :
     MvpLoadListDataBaseActivity<NewsPublicOpinionPresenter, NewsPublicOpinionBean>() {
 
+    private companion object {
+        /** Upper limit of items in one shared text, which keeps the message readable. */
+        const val MAX_SHARED_NEWS = 20
+    }
+
     /**
      * Both extras are read once on first access and stay null if the launching intent did not
      * supply them.
@@ -39,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.customer_activity_news_public_opinion))
+        // A long press rather than a tap, so that a stray touch does not open the chooser.
+        findViewById<TextView>(R.id.mNewsTitleTv).setOnLongClickListener {
+            shareLoadedNews()
+            true
+        }
     }
 
     override fun newP(): NewsPublicOpinionPresenter =
@@ -80,4 +92,35 @@
         // all records rather than the loaded page.
         findViewById<TextView>(R.id.mNewsTitleTv).text = "新闻舆情(${p?.totalRecord})"
     }
+
+    /**
+     * Offers the loaded news to other apps as plain text. Items without a URL are left out.
+     */
+    private fun shareLoadedNews() {
+        val items = mDatas.filter { !it.url.isNullOrBlank() }.take(MAX_SHARED_NEWS)
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的新闻", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items))
+        startActivity(Intent.createChooser(intent, "分享新闻舆情"))
+    }
+
+    /**
+     * The heading repeats the header as shown on screen. Its count covers all records, so the last
+     * line states how many items the text really lists.
+     */
+    private fun buildShareText(items: List<NewsPublicOpinionBean>): String {
+        val headerText = findViewById<TextView>(R.id.mNewsTitleTv).text
+        val lines = mutableListOf<String>()
+        lines.add(listOf(companyName, headerText).filterNot { it.isNullOrBlank() }.joinToString(" "))
+        items.forEachIndexed { index, item ->
+            val content = listOf(item.title, item.url).filterNot { it.isNullOrBlank() }
+            lines.add("${index + 1}. ${content.joinToString("\n")}")
+        }
+        lines.add("（以上列出${items.size}条）")
+        return lines.joinToString("\n\n")
+    }
 }
